The register request sends the device identifiers exactly as the phone reports them. Many devices report placeholders instead of real values: blank or padded strings, words like "unknown" or "null", all-zero IMEIs, or the all-zero OAID shown when ad tracking is limited. Single-SIM phones often report the same IMEI in both slots, or leave the first slot empty and fill the second. The server then counts these junk values as real devices. Identifiers should be cleaned before they are sent: trimmed, placeholders sent as empty text, a duplicate second IMEI left out, and a lone second IMEI moved into the first slot. The keys sent stay the same.

The class is the body of the register event. Callers fill it field by field from the phone and the SDK. The first IMEI comes from PhoneUtil.getIMEI1, the second from PhoneUtil.getIMEI2, the OAID from the SDK singleton and the device id from SdkTools.getMyDeviceId. initMap then copies every field into the request map through encode. The file's own comments say that encode turns a null or empty string into "", so each key is always present. That is the only handling the identifiers get. Whatever text the device hands back goes to the server unchanged, apart from whatever encode itself does to it.

The identifiers are what the server uses to tell one installation from another at registration, so their quality matters more than that of the other fields. On real devices these values are often not identifiers at all. Phones with no telephony, or with the permission denied, return null, empty text or words like "unknown". Some firmware returns a string of zeros. OAID providers return an all-zero UUID when the user has limited ad tracking. A single-SIM phone may report the same IMEI for both slots, or report nothing in slot one and the real value in slot two. Right now every one of these reaches the server as if it were a real identifier. So devices that send "000000000000000" look like one device, and a phone whose IMEI sits only in the second slot looks as if it has no first IMEI.

I want the cleaning to happen when the map is built in initMap, not in the setters. The setters and getters are the class's plain bean surface. A caller that sets a value and reads it back should keep getting exactly what it stored, so I leave them untouched and say in the field comments that they hold the raw value. initMap already rebuilds every key on each call from the current fields, so cleaning there reflects the fields as they are at request time. That matches the existing comment about each call writing every key again.

Another option is to make the caller responsible, in the model that fills the entity. That spreads device-specific knowledge into code whose job is gathering values. It would also have to be repeated by any other place that builds a LogEntity. The rules describe what a usable register identifier looks like, which is this entity's concern, so they belong next to the map keys they affect.

A single private helper, cleanId, does the per-value work. It trims the text. Null, empty-after-trim, a value made only of zeros and dashes, or a value that matches a small table of placeholder words ignoring case all come back as null. Otherwise it returns the trimmed text. Returning null rather than "" is deliberate. encode already maps null to "", so the key is still sent with empty text. The empty-value behaviour stays in one place, and nothing here depends on the literal of an empty string. The placeholder words are "null", "unknown" and "unavailable", compared in lower case with Locale.US. The locale matters because a default-locale lower-casing on a Turkish device would turn the "I" in "UNAVAILABLE" into a dotless i and miss the match. That needs an import of java.util.Locale.

The zero test, isZeroId, accepts a string only if every character is '0' or '-' and at least one is '0'. So "000000000000000" and "00000000-0000-0000-0000-000000000000" count as placeholders. "-" alone does not, and neither does any value with another digit or letter in it. I keep the dash because the OAID comes in UUID form. The same rule works for IMEIs, which never contain dashes, and for the device id.

The IMEI pair needs more than per-value cleaning, because the two slots relate to each other. cleanImeiPair cleans both and then applies two rules. If the first is empty after cleaning, the second moves into the first slot and the second slot becomes empty. If both are present and equal, the second becomes empty. It returns a two-element array, first and second. initMap reads that array once and puts both keys from it. That way the two keys cannot disagree, as they could if each were computed on its own.

Take a phone where the caller sets imei to " 861234567890123 " and imei_2 to "861234567890123". Today the map gets encode(" 861234567890123 ") under imei and encode("861234567890123") under imei_2, so the server sees two differently spelled identifiers for one SIM. With the new lines, imei carries encode("861234567890123") and imei_2 carries encode(null), which is "". Now take imei as "000000000000000" and imei_2 as "867000000000001". Today the zero string goes out as the first IMEI and the real one as the second. With the new lines, the first cleans to null, so the real value moves up: imei is sent as "867000000000001" and imei_2 as "".

The OAID and the device id go through cleanId alone. An OAID of "00000000-0000-0000-0000-000000000000" is sent as "". A device id of "  abc123  " goes out as "abc123". A device id of "unknown" goes out as "". The other fields, such as model, versions and user name, keep their present handling. They are not identifiers and their raw text is what the server wants. The user name in particular must not be trimmed or altered, because it is what the user typed.

Nothing changes for the server's format. The same keys are written in the same order, empty identifiers were already sent as "" through encode, and action stays "register". The only difference is that junk values now arrive as that same empty text, and duplicates or misplaced IMEIs are put right. The int fields are untouched, so pid, gd, time and over_one_min are sent exactly as before.

The file's header comment describes unset strings turning into empty text. It now has to say that the identifier fields are also cleaned, or it would understate what initMap does. The comment above the IMEI puts in initMap likewise needs to describe promotion and de-duplication and not only the null case. The class Javadoc gets a short line saying the identifiers are cleaned while the stored fields stay raw. That distinction is what a reader would otherwise trip over when a getter returns something different from the map.

The edge cases are these. Both IMEIs null gives two empty values, as today. Both IMEIs identical after trimming but padded differently counts as a duplicate, because the comparison happens after trimming. An IMEI of "0" is a placeholder. A second IMEI that is itself a placeholder and a first IMEI that is real leaves the first alone and sends the second as "". A value such as "Unknown " with trailing space is trimmed first and then matched, so it also goes out as "".

A test should build entities with each of these inputs, call the map build, and check the imei, imei_2, oaid and device_id entries. It should cover the promoted second IMEI, the dropped duplicate, the all-zero OAID, a placeholder word in mixed case, and a genuine value with surrounding spaces. It should also confirm that getImei and the other getters still return the exact raw text that was set, and that user_name with leading spaces is sent as given.

@@ -2,17 +2,38 @@
  * Register-event request body. It holds device, channel and account fields behind plain getters
  * and setters, and initMap copies them into the request map as text under matching keys, together
  * with a fixed action of register. Unset strings turn into empty text and unset ints into "0"
- * through the encode helpers, so every key is always present.
+ * through the encode helpers, so every key is always present. The device identifiers (both IMEIs,
+ * oaid and device_id) are cleaned first: they are trimmed, placeholder values are sent as empty
+ * text, a second IMEI equal to the first is left out, and a lone second IMEI moves to the first.
  */
 package com.zenravan.cl_h5_sdk.entity;
 
+import java.util.Locale;
+
 /**
  * 注册数据收集类
+ * <p>
+ * The fields and getters keep the raw values as set; only the request map carries the cleaned
+ * device identifiers.
  */
 public class LogEntity extends BaseEntity {
 
+    /**
+     * Words some devices report instead of a real identifier, compared in lower case.
+     */
+    private static final String[] PLACEHOLDER_IDS = {"null", "unknown", "unavailable"};
+
+    /**
+     * Raw first IMEI as reported; cleaned and possibly replaced by imei_2 in the request.
+     */
     private String imei;
+    /**
+     * Raw second IMEI as reported; sent empty in the request when it equals the first.
+     */
     private String imei_2;
+    /**
+     * Raw oaid as reported; an all-zero oaid is sent as empty text.
+     */
     private String oaid;
     private int pid;
     private int gd;
@@ -24,6 +45,9 @@
      */
     private int time;
     private String os_version;
+    /**
+     * Raw device id as reported; trimmed and sent empty when it is a placeholder.
+     */
     private String device_id;
     private String user_name;
     /**
@@ -138,13 +162,15 @@
     @Override
     protected void initMap() {
         // Each call writes every key again, so the map reflects the fields as they are at request
-        // time; only action is constant.
+        // time; only action is constant. Identifiers are cleaned here, the fields stay raw.
         map.put("action", "register");
         map.put("over_one_min", encode(over_one_min));
-        // A null or empty IMEI is sent as "", so devices without one still send the key.
-        map.put("imei", encode(imei));// 首个IMEI号
-        map.put("imei_2",encode(imei_2));// 第二个imei号
-        map.put("oaid", encode(oaid));// oaid
+        // A null, empty or placeholder IMEI is sent as "", so devices without one still send the
+        // key. A lone second IMEI is sent as the first, and a duplicate second IMEI is sent as "".
+        String[] imeiPair = cleanImeiPair();
+        map.put("imei", encode(imeiPair[0]));// 首个IMEI号
+        map.put("imei_2",encode(imeiPair[1]));// 第二个imei号
+        map.put("oaid", encode(cleanId(oaid)));// oaid
         // encode(int) gives plain decimal text, so a pid of 42 is sent as "42".
         map.put("pid", encode(pid));// 渠道id
         map.put("gd", encode(gd));
@@ -153,7 +179,60 @@
         map.put("sdk_version", encode(sdk_version));// sdk版本号
         map.put("time", encode(time));// 秒时间戳
         map.put("os_version", encode(os_version));// 安卓版本号
-        map.put("device_id", encode(device_id));// 设备id
+        map.put("device_id", encode(cleanId(device_id)));// 设备id
         map.put("user_name", encode(user_name));// 注册用户名
     }
+
+    /**
+     * Returns the cleaned IMEIs as {first, second}. When the first is missing the second takes
+     * its place, and a second equal to the first is dropped. Missing values are null.
+     */
+    private String[] cleanImeiPair() {
+        String first = cleanId(imei);
+        String second = cleanId(imei_2);
+        if (first == null) {
+            first = second;
+            second = null;
+        } else if (first.equals(second)) {
+            second = null;
+        }
+        return new String[]{first, second};
+    }
+
+    /**
+     * Trims an identifier and returns null for values that do not identify a device: empty
+     * text, text made only of zeros and dashes, or one of the placeholder words.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || isZeroId(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equals(lower)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the text holds at least one '0' and nothing but '0' and '-'.
+     */
+    private static boolean isZeroId(String id) {
+        boolean sawZero = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return sawZero;
+    }
 }
